The floodlight setup wizard always starts over at the caution screen whenever Android recreates it. A rotation, or the system killing the app while the user is off in the Wi-Fi settings during the camera connection step, drops the user back to step 1. They then have to walk through the power-on and setup-mode screens again.

The wizard should come back at the step the user was on. The exception is steps whose live camera connection cannot survive recreation: those should resume at the nearest step that can rebuild it, never at a half-broken screen.

Today `onCreate` calls `initView`, and `initView` unconditionally calls `updateViewFlipper(VIEW_STEP_1_CAUTION)`. The displayed child of the `ViewFlipper` is never written to the instance state, and `ViewFlipper` does not keep it across recreation on its own. So every recreation lands on index 0 with the `dev_caution` title, whatever step was showing before. Rotation is the obvious trigger.

The more painful trigger is step 5. The `onStart` handler calls `addFloodlightStep5ConnectApView.checkApStatusAfterWiFiSetting()` when step 5 is displayed. That tells me the normal flow sends the user out to another screen, probably the system Wi-Fi settings, and expects them to come back. While they are away the process can be killed. On return the user sees the caution screen instead of the camera connection step.

The fix is to save the displayed index in `onSaveInstanceState` and let `onCreate` pick a starting step from it. Only the index needs saving. Every step's starting work already lives in `updateViewFlipper`, which sets the title and kicks off whatever the step needs. A restore can therefore go through exactly the same entry point as forward navigation, and the state the views held does not need to be serialised.

The real design question is which steps can be resumed as they are. Steps 1 to 3 are informational screens, so restoring them is trivial. Step 4 runs `cacheLatestConnectedWifi` and `addFloodlightStep4View.initView()` from `updateViewFlipper`, and both are what a fresh arrival at that step does anyway.

Step 5 begins with `startConnect(...)`, its normal entry. A recreated step view has no earlier attempt in memory for `checkApStatusAfterWiFiSetting` to pick up, so starting the step fresh is the more reliable path. It still has to be checked whether `startConnect` notices that the phone is already on the camera's network, instead of asking the user to switch again.

Steps 6 and 7 are different. Step 6 presumably lists networks over the link to the camera, and step 7 calls `connect(wifiSendForFloodlight)` with the network confirmed in step 6. That field lives only in memory. After recreation it is null, and `onDestroy` has already called `addFloodlightStep7ConnectRouterView.release()`. Restoring step 7 as it was would hand `connect` a null choice.

I could serialise `wifiSendForFloodlight` with the Gson instance the file already uses. That would still leave step 6 or 7 running on a connection to the camera that no longer exists in the new views. So both steps should resume at step 5. Step 5 re-establishes the camera connection, and its existing listener moves on to step 6 while step 5 is still displayed. The user then picks the network again. This matches the spirit of step 7's own failure path, which already drops back to an earlier step through `updateViewFlipper`. It also keeps the field's documented promise: it stays null until the user has confirmed a network.

There is an interaction with `onStart`. On a restore, `onCreate` runs `updateViewFlipper(restoredStep)` and then `onStart` fires. For step 4 that caches the Wi-Fi twice, which is harmless. For step 5 it would call `checkApStatusAfterWiFiSetting` immediately after `startConnect`, running two connection checks against each other on a brand-new view. I will add a flag, set only when a saved state is restored. The first `onStart` consumes it and skips its per-step checks. Later returns to the screen behave exactly as before. On a fresh launch the flag stays false, and `onStart` at step 1 does nothing anyway, so fresh starts are unchanged.

Order in `onCreate` matters once a restore can start step 5 straight away. Today `initView` runs before `initListener`, which is fine when only step 1 is shown. A restored `startConnect` could report back before the connection listener is installed, though. So the listeners go in first. `initListener` only registers callbacks and reads nothing `initView` prepares, so swapping them changes nothing for the fresh path.

The flipper animations are set in `initView` before the first `updateViewFlipper`. With a restored index other than 0, the restored step would fade in over the caution screen. I will set the animations after the initial switch. On a fresh start `setDisplayedChild(0)` leaves the first child showing either way, so nothing visible changes there. The existing comment about going through `updateViewFlipper` only "so the step 1 title is set" becomes false and needs rewording to cover any starting step.

Defensive bounds: the saved index comes back from a `Bundle`. I read it with `getInt` defaulting to `VIEW_STEP_1_CAUTION`. An index below 0 or at or above `viewFlipper.getChildCount()` falls back to step 1 with an `MLog.i` line, using `MLog` and `TAG` as the file already does. The step 6 and 7 remap also gets a log line, so the fallback is traceable.

Two concrete examples. Say the user is on step 5 (index 4) and the process is killed in Wi-Fi settings. Today the relaunch shows index 0 titled `dev_caution`. With the change, the bundle holds 4, the start step resolves to 4, and `updateViewFlipper(4)` sets `floodlight_connect_camera` and calls `startConnect`. The following `onStart` skips its check once.

Now say the user rotates during step 7 (index 6). Today the result is index 0. With the change, 6 resolves to 4, and the wizard reconnects to the camera before asking for the home network again. An index of 3 restores step 4, re-caching the Wi-Fi and re-initialising that step.

One edge remains. If step 7 had already sent the network to the camera before recreation, resuming at step 5 simply repeats the configuration. That is safer than guessing whether the send completed. The terminate dialog is not restored, and that is acceptable: back on steps 5 to 7 shows it again.

The comments need to follow the behaviour. The file header should mention that the step survives recreation, with steps 6 and 7 resuming at step 5. The index constants' doc should note that the values are also saved. The field doc for `wifiSendForFloodlight` should say it is not saved. The `onStart` doc should mention the one-time skip.

A test should pin down a few behaviours. Recreating at each index 0 to 4 shows the same index and title. Indices 5 and 6 come back as 4. A missing or out-of-range saved value gives index 0. Restoring at index 4 calls `startConnect` once and not `checkApStatusAfterWiFiSetting` in that first start, while a later stop and start at step 5 calls `checkApStatusAfterWiFiSetting` as before.

@@ -5,7 +5,11 @@
  * work, so moving to a step and starting it are the same call. Shared state is the Wi-Fi choice
  * made in step 6, which step 7 consumes, plus the last home Wi-Fi, cached in shared preferences
  * whenever step 4 shows. Back navigation walks back through the first four screens, with the first
- * one closing the screen, and asks before abandoning the later connection steps.
+ * one closing the screen, and asks before abandoning the later connection steps. The displayed step
+ * is saved with the instance state, so a recreated screen (after a rotation, or after the process
+ * was killed while the user was in another app) resumes at that step instead of at step 1. Steps 6
+ * and 7 depend on a live camera connection and on the network chosen in step 6, so they resume at
+ * step 5, which connects to the camera again.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -55,7 +59,8 @@
 
     /**
      * Child indices into viewFlipper, used with setDisplayedChild and getDisplayedChild, so each
-     * value must equal that step view's position among the flipper's children.
+     * value must equal that step view's position among the flipper's children. The displayed index
+     * is also what onSaveInstanceState stores and onCreate reads back.
      */
     private static final int VIEW_STEP_1_CAUTION = 0;
     private static final int VIEW_STEP_2_POWER_ON_CAMERA_1 = 1;
@@ -64,6 +69,12 @@
     private static final int VIEW_STEP_5_CONNECTING_AP = 4;
     private static final int VIEW_STEP_6_SELECT_ROUTER_WIFI = 5;
     private static final int VIEW_STEP_7_CONNECTING_ROUTER_WIFI = 6;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the displayed child index, so the wizard can
+     * resume when the system recreates the screen.
+     */
+    private static final String STATE_DISPLAYED_STEP = "state_displayed_step";
 
     public static final String DEFAULT_IP = "192.168.1.1";//设备默认 ip 端口号
     public static final int DEFAULT_PORT = 15001;
@@ -92,9 +103,17 @@
     public static final String WIFI_PREFIX = "FloodlightCam_eufy";
     /**
      * Set by the step 6 callback and read only when step 7 starts, so it stays null until the user
-     * has confirmed a network.
+     * has confirmed a network. It is not saved with the instance state: a recreated screen never
+     * resumes at step 7, so the user confirms the network again before it is read.
      */
     private WifiSendForFloodlight wifiSendForFloodlight;//用户输入的 wifi 信息
+
+    /**
+     * True between a restore in onCreate and the first onStart that follows it. The restore has
+     * already run the step's starting work through updateViewFlipper, so that onStart skips its
+     * per-step checks once instead of running them a second time on a freshly started step.
+     */
+    private boolean skipNextStartChecks;
 
     /**
      * Only this request code is forwarded to step 2 in onActivityResult; results with other codes
@@ -115,18 +134,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        // Listeners go first: a restored step 5 starts connecting at once and may report back
+        // through its listener.
         initListener();
+        initView(savedInstanceState);
     }
 
     /**
      * Re-runs the current step's checks each time the screen becomes visible again, for example on
      * return from another screen: step 4 refreshes the cached home Wi-Fi and step 5 re-checks the
-     * camera connection.
+     * camera connection. The first start after a restore skips these checks, because onCreate has
+     * just started the restored step.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (skipNextStartChecks) {
+            // The restored step was started by updateViewFlipper in onCreate moments ago.
+            skipNextStartChecks = false;
+            return;
+        }
         switch (viewFlipper.getDisplayedChild()) {
             case VIEW_STEP_4_ENABLE_SETUP_MODE:
                 cacheLatestConnectedWifi();
@@ -160,13 +187,56 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Records the displayed step so that onCreate can resume the wizard instead of starting over at
+     * the caution screen. Only the index is stored; whatever a step needs is rebuilt when the step
+     * is started again through updateViewFlipper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_STEP, viewFlipper.getDisplayedChild());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int startStep = resolveStartStep(savedInstanceState);
+        skipNextStartChecks = savedInstanceState != null;
+
+        // Goes through updateViewFlipper rather than setDisplayedChild so the starting step's title
+        // is set and its starting work runs as well.
+        updateViewFlipper(startStep);//首页
+
+        // Set only after the first switch, so a restored step shows at once instead of fading in
+        // over the caution screen.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.alpaha_show));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.alpaha_hide));
-
-        // Goes through updateViewFlipper rather than setDisplayedChild so the step 1 title is set
-        // as well.
-        updateViewFlipper(VIEW_STEP_1_CAUTION);//首页
+    }
+
+    /**
+     * Chooses the step to show when the screen is created. A fresh start shows step 1. A restore
+     * resumes steps 1 to 5 where they were. Steps 6 and 7 rest on the connection to the camera's
+     * access point and on the network chosen in step 6, neither of which survives recreation, so
+     * they resume at step 5, which connects to the camera again and moves on to step 6 through its
+     * usual callback. A saved index outside the flipper's children falls back to step 1.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VIEW_STEP_1_CAUTION;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_DISPLAYED_STEP, VIEW_STEP_1_CAUTION);
+        if (savedStep < VIEW_STEP_1_CAUTION || savedStep >= viewFlipper.getChildCount()) {
+            MLog.i(TAG, "ignore saved step = " + savedStep);
+            return VIEW_STEP_1_CAUTION;
+        }
+        switch (savedStep) {
+            case VIEW_STEP_6_SELECT_ROUTER_WIFI:
+            case VIEW_STEP_7_CONNECTING_ROUTER_WIFI:
+                MLog.i(TAG, "resume setup from camera connection, saved step = " + savedStep);
+                return VIEW_STEP_5_CONNECTING_AP;
+            default:
+                MLog.i(TAG, "resume setup at saved step = " + savedStep);
+                return savedStep;
+        }
     }
 
     private void initListener() {
